The entity lookup repeats its row mapping. The league-by-url branch copies the league-by-leagueCode branch line for line: thirteen column lookups, the converter calls and the LeagueEntity construction. The team-by-graphqlId branch likewise copies the team-by-url branch. Any change to a table's columns, a converter or a constructor argument has to be made twice. Missing one copy makes the same entity map differently depending on which key found it.

Each entity type should be mapped in exactly one place, with only the WHERE column differing between queries on the same table. Every tag must keep returning exactly what it returns today.

Today `invoke` switches on `tag` and has five blocks. Tag 0 prepares "SELECT * FROM league WHERE leagueCode = ?". It binds the key, resolves thirteen column indices by name, steps once and, if there is a row, builds a LeagueEntity. The `default` block prepares "SELECT * FROM league WHERE url = ?" and then repeats the same binding, the same thirteen lookups in the same order, the same `getClass` dereference before each static `entityIdFromString`, the same `LeagueParser.parse` call and the same constructor call. Tags 1 and 3 have the same relationship for the team table: "WHERE url = ?" against "WHERE graphqlId = ?", with ten identical lookups and an identical TeamEntity construction.

The cause is that the query text is fused into each branch. The SQL is the only thing that differs between the paired branches, yet it sits inside a block that also holds all the mapping. A maintainer who adds a column to `league` has to remember both blocks. The two copies sit far apart, because the league-by-url copy is the final `default` block while the leagueCode copy is the first case, so one is easy to miss.

Two ways to remove the duplication suggest themselves. The first is to pull the mapping into private helpers that take a prepared statement and the dao, and have every branch call them. That would mean moving the whole body of case 0 and case 1 into new methods, rewriting every branch and retyping the author branch for consistency. It also raises the question of what the helpers declare as thrown, since today everything runs under one `catch (Throwable)` with `rethrow`.

The second way needs much less movement. It uses Java's ability to stack several labels on one statement group. I group `case 0:` with `default:` and `case 1:` with `case 3:`. Inside each group the only decision left is which SQL string to prepare, and a single conditional on the local `tag` makes it. The mapping bodies stay exactly where they are, untouched, so there is no risk of changing the order of index lookups or converter calls. The duplicate blocks for case 3 and `default` simply go away. I prefer this second way.

Java permits `default:` anywhere in a switch, including stacked right after `case 0:`. Within the league group, `tag` is either 0 or some value outside 0 to 3. So `tag == 0 ? "...leagueCode = ?" : "...url = ?"` chooses exactly what the old branches chose. Within the team group, `tag` is either 1 or 3, so `tag == 1 ? "...url = ?" : "...graphqlId = ?"` is exact as well. No value of `tag` can reach a group with the wrong query.

Reachability still works out for the compiler. After the regrouping the order is the league group, then the team group, then case 2. Each group ends in `return result;`, so none can complete normally. A `default` label is present and the last group returns too, so the switch cannot complete normally. The compiler therefore still sees the try block as never falling out without a return. The `catch (Throwable)` with `rethrow` is unchanged and still rethrows whatever a branch raises.

Here is a worked example. Take a reader built with tag 3 and key "team-42". Today it enters `case 3`, prepares "SELECT * FROM team WHERE graphqlId = ?", binds "team-42" and, on a hit, returns a TeamEntity built from the ten columns. After the change it enters the stacked `case 1: case 3:` group. There `tag == 1` is false, so `sql` becomes "SELECT * FROM team WHERE graphqlId = ?", and the same binding, lookups and construction follow, giving the same TeamEntity, or null on a miss.

A second example: tag 7 with key "/league/x". Today it falls to `default` and prepares "SELECT * FROM league WHERE url = ?". After the change it enters the `case 0: default:` group, where `tag == 0` is false and `sql` becomes the url query, with the same thirteen-column mapping. Tag 0 with a leagueCode key still gets the leagueCode query.

The null-key case also survives. Each group binds SQL NULL for a null key, and `column = NULL` is never true in SQLite, so either query in the group matches nothing and returns null. That matches what both old branches did.

The comments need care because several become false or incomplete. The comment at the top of the league group says it reads by leagueCode. It must now say that tag 0 uses leagueCode, every other unmatched tag uses url, and both share the mapping below. The note on null keys names only `leagueCode = NULL` and has to cover url too. The team header comment names only url. The TeamEntity comment in the team group should take over the point that used to live in the deleted case 3: a team found by graphqlId and one found by url have the same shape. The class header and the doc on the `tag` field describe which tag picks which query. They remain true, but I extend them to say which tags share a mapping. The old comment in the `default` block that explained the fallback for tags like 4 or -1 disappears with the block, so I carry that point into the new league group comment.

The stray `result = lastText;` assignments in the mapping bodies are odd, since `result` is overwritten on the next line. They are harmless, though, and not what this task is about, so I leave them. The same goes for the author branch, which has no twin and stays as it is.

Nothing outside `invoke` changes. The constructor, the three public fields and their meaning, and the `Function1` contract all stay. Any caller that builds the reader with some tag and invokes it with a connection gets the same query and the same entity type as before. No SQL text changes either, since both strings in each group are the exact literals from the old branches.

A test should pin each tag to its SQL and its result. Against an in-memory database holding one league and one team, tag 0 with the leagueCode and tag 9 with the league url should both return equal LeagueEntity values. Tag 1 with the team url and tag 3 with the graphqlId should both return equal TeamEntity values. Tag 2 should still find the author. A null key, and a key that matches nothing, should return null for every tag. A statement double that records `prepare` arguments and `close` calls can confirm that each tag prepares the expected string and that the statement is closed whether or not the mapping throws.

A test could also make the mapping throw, for example through a converter that fails. That case should confirm that the original throwable still escapes `invoke` unwrapped for a tag that now shares a group, such as 3 or -1, just as it does for tag 1 or 0.

@@ -2,7 +2,9 @@
  * Runs one single-row lookup on a SQLite connection and maps the first matching row to an entity
  * object, or returns null when nothing matches. The tag given at construction picks the query: 0
  * finds a league by leagueCode, 1 a team by url, 2 an author by url, 3 a team by graphqlId, and
- * any other value a league by url. The key string fills the query's one placeholder. The dao
+ * any other value a league by url. Both league queries share one row mapping, as do both team
+ * queries, so only the WHERE column differs between them. The key string fills the query's one
+ * placeholder. The dao
  * supplies the converters that turn stored text into ids and color schemes. Every branch closes
  * its statement in a finally block, and any throwable escapes invoke unchanged.
  */
@@ -15,8 +17,8 @@
 
 public final class EntityQueryReader implements Function1 {
     /**
-     * Selects the query branch in invoke; values outside 0 to 3 fall through to the league-by-url
-     * lookup.
+     * Selects the query in invoke; values outside 0 to 3 fall through to the league-by-url lookup,
+     * which shares the league branch with tag 0, while tags 1 and 3 share the team branch.
      */
     public final int tag;
     /**
@@ -48,16 +50,20 @@
             EntityLookupDao dao = this.dao;
             switch (tag) {
                 case 0:
+                default:
                     {
                         SQLiteConnection connection = (SQLiteConnection) input;
-                        // Reads the first league whose leagueCode equals the key; if several rows
-                        // match, only the first row SQLite returns is used, and without ORDER BY
-                        // that row is not fixed.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM league WHERE leagueCode = ?");
+                        // Tag 0 reads the first league whose leagueCode equals the key; every tag
+                        // other than 0 to 3, so tag 4 or -1 as well, reads the first league whose
+                        // url equals the key. Both share the mapping below and return null when
+                        // nothing matches. If several rows match, only the first row SQLite
+                        // returns is used, and without ORDER BY that row is not fixed.
+                        String sql = tag == 0 ? "SELECT * FROM league WHERE leagueCode = ?" : "SELECT * FROM league WHERE url = ?";
+                        SQLiteStatement statement = connection.prepare(sql);
                         try {
-                            // With a null key the comparison leagueCode = NULL is never true in
-                            // SQL, so no row matches and this branch returns null, even if some
-                            // rows have a NULL leagueCode.
+                            // With a null key the comparison leagueCode = NULL or url = NULL is
+                            // never true in SQL, so no row matches and this branch returns null for
+                            // either query, even if some rows have a NULL in that column.
                             if (key == null) {
                                 statement.bindNull(1);
                             } else {
@@ -126,11 +132,13 @@
                         return result;
                     }
                 case 1:
+                case 3:
                     {
                         SQLiteConnection connection = (SQLiteConnection) input;
-                        // Team lookup by url; it reads ten columns and returns null when no team
-                        // has that url.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM team WHERE url = ?");
+                        // Team lookup by url for tag 1 or by graphqlId for tag 3; both read the
+                        // same ten columns and return null when no team matches the key.
+                        String sql = tag == 1 ? "SELECT * FROM team WHERE url = ?" : "SELECT * FROM team WHERE graphqlId = ?";
+                        SQLiteStatement statement = connection.prepare(sql);
                         try {
                             if (key == null) {
                                 statement.bindNull(1);
@@ -176,6 +184,8 @@
                                 }
                                 // TeamEntity takes the id, the name texts, the color scheme,
                                 // displayName, leagueId, graphqlId and leagueCode, in that order.
+                                // The same construction serves tags 1 and 3, so a team found by
+                                // graphqlId and one found by url give the same object shape.
                                 result = new TeamEntity(id, name, shortName, searchText, url, colorScheme, displayName, leagueId, graphqlId, lastText);
                             }
                         } finally {
@@ -223,109 +233,6 @@
                         }
                         return result;
                     }
-                case 3:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) input;
-                        // Same columns and mapping as the team-by-url branch; only the WHERE
-                        // column differs, matching on graphqlId.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM team WHERE graphqlId = ?");
-                        try {
-                            if (key == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, key);
-                            }
-                            int idIndex = StatementColumns.getColumnIndexOrThrow(statement, "id");
-                            int nameIndex = StatementColumns.getColumnIndexOrThrow(statement, "name");
-                            int shortNameIndex = StatementColumns.getColumnIndexOrThrow(statement, "shortName");
-                            int searchTextIndex = StatementColumns.getColumnIndexOrThrow(statement, "searchText");
-                            int urlIndex = StatementColumns.getColumnIndexOrThrow(statement, "url");
-                            int colorSchemeIndex = StatementColumns.getColumnIndexOrThrow(statement, "colorScheme");
-                            int displayNameIndex = StatementColumns.getColumnIndexOrThrow(statement, "displayName");
-                            int leagueIdIndex = StatementColumns.getColumnIndexOrThrow(statement, "leagueId");
-                            int graphqlIdIndex = StatementColumns.getColumnIndexOrThrow(statement, "graphqlId");
-                            int leagueCodeIndex = StatementColumns.getColumnIndexOrThrow(statement, "leagueCode");
-                            if (statement.step()) {
-                                String idText = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                                dao.getConverters().getClass();
-                                EntityId id = AthleticDatabaseConverters.entityIdFromString(idText);
-                                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                                String shortName = statement.isNull(shortNameIndex) ? null : statement.getText(shortNameIndex);
-                                String searchText = statement.isNull(searchTextIndex) ? null : statement.getText(searchTextIndex);
-                                String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                                String colorSchemeText = statement.isNull(colorSchemeIndex) ? null : statement.getText(colorSchemeIndex);
-                                TeamColorScheme colorScheme = dao.getColorSchemeConverter().fromString(colorSchemeText);
-                                String displayName = statement.isNull(displayNameIndex) ? null : statement.getText(displayNameIndex);
-                                String leagueIdText = statement.isNull(leagueIdIndex) ? null : statement.getText(leagueIdIndex);
-                                dao.getConverters().getClass();
-                                EntityId leagueId = AthleticDatabaseConverters.entityIdFromString(leagueIdText);
-                                String graphqlId = statement.isNull(graphqlIdIndex) ? null : statement.getText(graphqlIdIndex);
-                                if (!statement.isNull(leagueCodeIndex)) {
-                                    lastText = statement.getText(leagueCodeIndex);
-                                    result = lastText;
-                                }
-                                // Builds the TeamEntity exactly as tag 1 does, so a team found by
-                                // graphqlId and one found by url give the same object shape.
-                                result = new TeamEntity(id, name, shortName, searchText, url, colorScheme, displayName, leagueId, graphqlId, lastText);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
-                    }
-                default:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) input;
-                        // Fallback for every tag other than 0 to 3, so tag 4 or -1 lands here: a
-                        // league lookup by url, mapped with the same thirteen columns as tag 0.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM league WHERE url = ?");
-                        try {
-                            if (key == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, key);
-                            }
-                            int idIndex = StatementColumns.getColumnIndexOrThrow(statement, "id");
-                            int nameIndex = StatementColumns.getColumnIndexOrThrow(statement, "name");
-                            int shortNameIndex = StatementColumns.getColumnIndexOrThrow(statement, "shortName");
-                            int searchTextIndex = StatementColumns.getColumnIndexOrThrow(statement, "searchText");
-                            int leagueIndex = StatementColumns.getColumnIndexOrThrow(statement, "league");
-                            int leagueCodeIndex = StatementColumns.getColumnIndexOrThrow(statement, "leagueCode");
-                            int urlIndex = StatementColumns.getColumnIndexOrThrow(statement, "url");
-                            int sportTypeIndex = StatementColumns.getColumnIndexOrThrow(statement, "sportType");
-                            int hasActiveBracketIndex = StatementColumns.getColumnIndexOrThrow(statement, "hasActiveBracket");
-                            int hasScoresIndex = StatementColumns.getColumnIndexOrThrow(statement, "hasScores");
-                            int displayNameIndex = StatementColumns.getColumnIndexOrThrow(statement, "displayName");
-                            int iconContrastColorIndex = StatementColumns.getColumnIndexOrThrow(statement, "iconContrastColor");
-                            int backgroundColorIndex = StatementColumns.getColumnIndexOrThrow(statement, "backgroundColor");
-                            if (statement.step()) {
-                                String idText = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                                dao.getConverters().getClass();
-                                EntityId id = AthleticDatabaseConverters.entityIdFromString(idText);
-                                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                                String shortName = statement.isNull(shortNameIndex) ? null : statement.getText(shortNameIndex);
-                                String searchText = statement.isNull(searchTextIndex) ? null : statement.getText(searchTextIndex);
-                                League league = LeagueParser.parse(statement.isNull(leagueIndex) ? null : statement.getText(leagueIndex));
-                                String leagueCode = statement.isNull(leagueCodeIndex) ? null : statement.getText(leagueCodeIndex);
-                                String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                                String sportType = statement.isNull(sportTypeIndex) ? null : statement.getText(sportTypeIndex);
-                                boolean hasActiveBracket = (int) statement.getLong(hasActiveBracketIndex) != 0;
-                                boolean hasScores = (int) statement.getLong(hasScoresIndex) != 0;
-                                String displayName = statement.isNull(displayNameIndex) ? null : statement.getText(displayNameIndex);
-                                String iconContrastColor = statement.isNull(iconContrastColorIndex) ? null : statement.getText(iconContrastColorIndex);
-                                if (!statement.isNull(backgroundColorIndex)) {
-                                    lastText = statement.getText(backgroundColorIndex);
-                                    result = lastText;
-                                }
-                                result = new LeagueEntity(id, name, shortName, searchText, league, leagueCode, url, sportType, hasActiveBracket, hasScores, displayName, iconContrastColor, lastText);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        // Returns the LeagueEntity, or null when no league has the given url or
-                        // the key is null.
-                        return result;
-                    }
             }
         } catch (Throwable thrown) {
             // rethrow is declared to return RuntimeException, so this throw statement ends the
